The settings tests leave three behaviours of the Home guide and the UI center unchecked. Nothing shows that cancelling the follow-up dialog, the one offering the Home chooser, closes it without launching anything. The "shown only once" rule is only tested with the preference planted by hand, so it is never shown that the activity records this itself. The web route's language parameter is only checked for US English. I want cases that pin down each of these, so a regression in the follow-up, the once-only guide or the non-English UI center link is caught.

The guide tests cover a set path. A launcher is installed, the activity opens, the guide shows, confirm opens the application details page, the default Home is cleared, and a pause and resume bring up a follow-up dialog whose confirm button opens the Home chooser. Cancel is tested only on the first dialog, in cancellingTheGuideOnlyClosesIt. The follow-up's cancel button is never pressed. A fault that made it launch the chooser anyway, or leave the dialog open, would pass the current suite.

The once-only rule has a similar gap. theGuideShowsOnlyOnce writes onetime false into the preferences before opening and then asserts that no dialog appears. That shows the activity reads the flag. It does not show that the activity ever writes it. If the write were lost, every open with a default Home would bring the guide back, and that test would still pass because it plants the value itself.

The UI center web route is checked in uiCenterOpensTheWebPageWithoutTheApp only with the default locale. The expected URL ends in "&language=en_US", which suggests the parameter comes from the current locale, probably Locale.getDefault(). Nothing tests another language. A hard-coded "en_US" would be indistinguishable from the real behaviour.

I add three cases and keep every existing check as it is.

The follow-up case repeats the confirm path up to the second dialog. After confirming the guide I call getNextStartedActivity once, throwing away the details intent, so the final assertNull can only refer to something started by the follow-up. I then remove the homes, pause and resume, press IdRes.cancelButton on the latest dialog, and assert it is no longer showing and nothing was started. I assume the follow-up is built from the same layout as the guide and so has a cancel button under the same id. That is probably so, since both dialogs find their confirm button through IdRes.confirmButton, but the test run will confirm it.

For the once-only rule I do not rely on knowing exactly when the activity stores the flag. I open with a launcher, assert the guide is showing, cancel it, and assert that prefs().getBoolean("onetime", true) is now false. Then I finish the activity, open a new one and assert that ShadowDialog.getLatestDialog() is still the first guide. The existing cancel test uses the same "latest dialog is unchanged" idea, so this matches the file's style. If the activity only recorded the flag on confirm, the pref assertion would fail. That result would still be worth knowing, because the user has seen the guide either way.

For the language case I set Locale.CHINA before opening, the same way otherLanguagesGetTheirOwnDialogs does. I tap the first child of the scroll view and assert that the started intent's data string ends with "&language=zh_CN". Under US English the data string ends "&language=en_US", as the existing test asserts. Under the Chinese locale Locale.CHINA.toString() gives "zh_CN", so the suffix should follow. I use endsWith rather than the full address: the base address is already pinned by the English test, and one full-URL assertion is enough.

One of these tests changes the default locale, so the @After method english() carries more weight now. Its body stays the same. I add a comment saying that tests which switch locale rely on it to leave later tests in US English, so nobody removes it as noise. The clear() method already empties the analytics and feedback lists, and none of the new cases read them, so nothing else has to change. The file header already mentions the guide tests and the locale reset and stays accurate.

@@ -62,6 +62,7 @@
 
     @After
     public void english() {
+        // Tests that switch to another language rely on this to leave later tests in US English.
         Locale.setDefault(Locale.US);
     }
 
@@ -201,12 +202,44 @@
     }
 
     @Test
+    public void cancellingTheFollowUpOnlyClosesIt() {
+        ComponentName launcher = Apps.installLauncher(Apps.LAUNCHER);
+        ActivityController<SettingActivity> controller = open();
+        ShadowDialog.getLatestDialog().findViewById(IdRes.confirmButton).performClick();
+        // Takes the details page off the list so only a start from the follow-up could be read
+        // next.
+        shadowOf(controller.get()).getNextStartedActivity();
+        Apps.removeHomes(launcher);
+        controller.pause().resume();
+        Dialog followUp = ShadowDialog.getLatestDialog();
+        // Cancel closes the follow-up without opening the Home chooser.
+        followUp.findViewById(IdRes.cancelButton).performClick();
+        assertFalse(followUp.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void theGuideShowsOnlyOnce() {
         Apps.installLauncher(Apps.LAUNCHER);
         // onetime false marks the guide as already shown, so opening shows no dialog.
         prefs().edit().putBoolean("onetime", false).commit();
         open();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showingTheGuideMarksItShown() {
+        Apps.installLauncher(Apps.LAUNCHER);
+        SettingActivity activity = open().get();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        guide.findViewById(IdRes.cancelButton).performClick();
+        // The activity stores onetime false itself once the guide has been seen.
+        assertFalse(prefs().getBoolean("onetime", true));
+        activity.finish();
+        // A second activity finds the guide already shown, so the latest dialog is still the first.
+        open();
+        assertEquals(guide, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -248,6 +281,17 @@
                 + app().getPackageName() + "&language=en_US", web.getDataString());
         // Event 0 is the settings entry; event 1 records the web route.
         assertTrue(MobclickAgent.events.get(1).startsWith("CAGotoWebUICenter"));
+    }
+
+    @Test
+    public void uiCenterWebPageCarriesTheCurrentLanguage() {
+        // Set before opening; the page is addressed with the other language's code.
+        Locale.setDefault(Locale.CHINA);
+        SettingActivity activity = open().get();
+        ((ViewGroup) activity.findViewById(IdRes.scrollView)).getChildAt(0).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getDataString().endsWith("&language=zh_CN"));
     }
 
     @Test
